When the jump to the machinery category is requested but the loaded categories contain none with that name, returning to the category browser still moves the selection, normally to the first row, and the user loses the category they were viewing. Returning should leave the current category alone when there is nothing to jump to. The jump itself, and opening on the first category at initial load, should work as today.

The jump driven by AppConsts.isClassify happens in two places: after the categories load and in onResume. Both scan `first` for the fixed name, store a hit in the field currentPosition, and then apply currentPosition to the left adapter and to twoClassifyList whether or not the scan found anything. The field's own comment says it stays 0 until a name match sets it. So 0 means both "the match is the first row" and "there was no match", and the code after the loop cannot tell the two apart.

On load this ambiguity does little harm, because index 0 is already the default highlight there. In onResume it matters. By then the user has probably tapped some other row, and currentPosition describes the jump, not what is on screen. Suppose four categories are loaded, none has the target name, and the user is on index 3 when the flag is set. The present lines find nothing, keep currentPosition at 0, and call setSelectPosition(0) and twoClassifyList(0), so the user is thrown back to the first category. With the new lines the search gives -1, both calls are skipped, and index 3 stays selected. If the target is at index 2, both versions select 2.

I considered keeping the field and updating it on every selection, so that a failed scan would reapply the current row. That makes one variable serve as both jump target and selection, and a value left from earlier could also decide where a fresh load opens. A lookup that returns the index or -1 states the missing case directly and needs no state between calls, so the field can go. Since the two loops are identical, one private method can serve both callers and each decides what a miss means: the load falls back to index 0, while onResume does nothing to the lists.

Some details should hold still. The scan runs to the end without breaking, so the last of several equal names wins, and I keep that: matches at 1 and 4 still give 4. The flag is still cleared in both places even after a miss; otherwise every later resume would search the same list again for a name it does not contain. The guard in onResume that skips an empty `first` stays too, leaving that case to the load callback. The comment in the callback about currentPosition keeping its previous value has to go with the field.

A test should pin down the resume case first: categories loaded without the target, a row other than 0 selected, the flag set, and after onResume the same row and its entries still showing with the flag false. Beside it belong a resume with the target present, which must select it, and a load with the flag set but no match, which must open on index 0.

@@ -61,10 +61,6 @@
      */
     List<TwoTypeBean> second;
     SecondClassifyAdapter secondClassifyAdapter;
-    /**
-     * Index chosen by the isClassify jump; stays 0 until a name match sets it.
-     */
-    private int currentPosition=0;
 
 
     @Override
@@ -119,15 +115,10 @@
                     // Default highlight on index 0, which the jump below may move.
                     firstClassifyAdapter.setSelectPosition(0);
                     if (AppConsts.isClassify){
-                        // Scans every entry without breaking, so the last match wins; with no
-                        // match currentPosition keeps its previous value (0 on first load).
-                        for (int i = 0; i < first.size(); i++) {
-                            if (first.get(i).name.equals("机器设备")){
-                                currentPosition = i;
-                            }
-                        }
-                        firstClassifyAdapter.setSelectPosition(currentPosition);
-                        twoClassifyList(currentPosition);
+                        // With no match the fresh list opens on its first category.
+                        int position = Math.max(findClassifyPosition(), 0);
+                        firstClassifyAdapter.setSelectPosition(position);
+                        twoClassifyList(position);
                         // Clearing the flag makes the jump one-shot, so onResume will not repeat
                         // it.
                         AppConsts.isClassify=false;
@@ -161,15 +152,28 @@
         // Handles the flag being set while the fragment already holds loaded data; if `first` is
         // still empty, getFirst's onSuccess performs the jump instead.
         if (AppConsts.isClassify && !ListUtil.isEmpty(first)){
-            for (int i = 0; i < first.size(); i++) {
-                if (first.get(i).name.equals("机器设备")){
-                    currentPosition = i;
-                }
+            int position = findClassifyPosition();
+            // With no match the category already on screen stays selected.
+            if (position != -1) {
+                firstClassifyAdapter.setSelectPosition(position);
+                twoClassifyList(position);
             }
-            firstClassifyAdapter.setSelectPosition(currentPosition);
-            twoClassifyList(currentPosition);
             AppConsts.isClassify=false;
         }
+    }
+
+    /**
+     * Index of the category the isClassify jump targets, or -1 if no loaded category has that
+     * name. Scans every entry without breaking, so the last match wins.
+     */
+    private int findClassifyPosition() {
+        int position = -1;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).name.equals("机器设备")){
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
